The barcode search page lists stock as a grid of groups and leaves, but nowhere in that grid does it add the quantities up. When a code returns many rows, whoever is checking stock has to scroll through them and sum the figures by hand, which is slow and easy to get wrong.

Please close each non-empty result with one extra row at the bottom, labelled 合计, that shows the sum of in_stock_uqty over all rows under the 数量 header. A quantity that is missing or not a number counts as zero. The existing rows and headers should stay as they are.

The result page places one cell per group and four cells per leaf, as the comment at the top of the file says, and then builds the header strip. The method ends once the 批号 header has been added to `ll_wms_header`. Nothing after that point looks at the quantities again, so a reader who wants the overall figure has to add up the 数量 cells manually. All the figures are already in the reply, so the page can sum them without asking the server for anything more.

The natural place for the total is the grid itself, in a final row under the same headers. A separate label elsewhere on the page would need a layout change, and it would separate the sum from the numbers it belongs to. The existing `addView(row, column, columnSpan, name)` already creates a cell of the right size at any position, so the new row can go through it. Its signature stays as it is. The page is opened by class from `ApplicationMesHelper` and built by class in a Robolectric test, and neither of those depends on what the grid contains.

The axes need care, because the names are swapped relative to the screen. `addView` passes `columnSpec` first to `GridLayout.LayoutParams`, so `column` is the vertical position and `row` is the horizontal one. The total therefore needs one `column` value just past the last item, and one cell for each `row` value across the header strip. The last top-level node carries its own `column` and `columnSpan`, so their sum gives the first free position.

For the horizontal position of the sum I prefer to ask the header strip instead of a leaf. Right after the 数量 header is added, `ll_wms_header.childCount - 1` is exactly its index, and that stays correct if headers are later added in front of it. Taking the depth of some leaf plus a fixed offset would work only as long as I picked a representative leaf. This does rely on the headers lining up with the leaf cells, which the grid probably needs anyway in order to be readable. The remaining cells of the row are filled with empty text, so that the row is as wide as the header strip, and the first one holds 合计.

Take a reply whose header strip has five cells, with 数量 at index 3. The first top-level item has `column` 0 and `columnSpan` 2, with leaf quantities "3" and "2.5", and the second has `column` 2 and `columnSpan` 1, with quantity "4". Today the vertical positions in use are 0 to 2, and the sum appears nowhere in the grid. With the new row, position 3 is filled as well: 合计 at index 0, the text formatted from 9.5 at index 3, and blanks at indexes 1, 2 and 4.

I sum with `BigDecimal`, because adding stock quantities as doubles can leave binary rounding noise in the result. The sum descends through `child` recursively, so it works for any nesting depth and counts leaves only. A leaf whose `in_stock_uqty` is "" or absent adds zero: `toBigDecimalOrNull` returns null for text that is not a number, and the fallback is `BigDecimal.ZERO`. Using `BigDecimal(...)` directly would throw on such a value and lose the whole result for one bad field. The price is that an unreadable quantity is silently left out of the total, which the task accepts.

The total adds quantities across different materials, so it is a count of everything found and not a figure per material. A result with a single leaf also gets the row, and there it simply repeats that quantity. I keep it that way because a row that appears only sometimes would be harder to explain. The new row is an ordinary grid child, so whatever clears the grid before the next search should remove it too; that still has to be checked.

A test should feed in a nested reply like the one above and check that the last five grid children are 合计, two blanks, the formatted 9.5 and a blank, all at vertical position 3. A second case should give one leaf an empty quantity and check that the other quantities still add up. A third should use a flat reply with a single leaf, where the header strip is at its shortest and the label and the sum are closest together.

@@ -4,7 +4,8 @@
  * the "data" tree out in a GridLayout. initObj first walks each node and writes row, column and
  * columnSpan into it, and addView walks the same tree again to place one cell per group and four
  * cells per leaf. The header strip is rebuilt on every result from "title" plus fixed labels,
- * using the same 90 dp cell width as the grid.
+ * using the same 90 dp cell width as the grid. Once the header is complete, addTotalRow closes the
+ * grid with one more row that holds the sum of in_stock_uqty over all leaves.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -27,6 +28,7 @@
 import com.jw.iworker.util.ToastUtils
 import com.jw.iworker.util.ViewUtils
 import kotlinx.android.synthetic.main.activity_wms_search.*
+import java.math.BigDecimal
 
 class WmsSearchActivity : BaseWmsActivity() {
 
@@ -148,10 +150,14 @@
         val tv_title2 = view2.findViewById<TextView>(R.id.textView)
         tv_title2.text = "数量"
         ll_wms_header.addView(view2, params1)
+        // The quantity header was added last, so this is its index in the strip. The total goes
+        // under it.
+        val qtyRow = ll_wms_header.childCount - 1
         val view3 = View.inflate(this, R.layout.item_wms_header, null)
         val tv_title3 = view3.findViewById<TextView>(R.id.textView)
         tv_title3.text = "批号"
         ll_wms_header.addView(view3, params1)
+        addTotalRow(jsonArray, qtyRow)
     }
 
 
@@ -272,6 +278,41 @@
 
     }
 
+    // Closes the grid with a total row as wide as the header strip: the label in the first cell,
+    // the sum at qtyRow and empty cells elsewhere. It needs the column and columnSpan written by
+    // initObj, and the finished header.
+    private fun addTotalRow(jsonArray: JSONArray, qtyRow: Int) {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (i in 0 until jsonArray.size) {
+            total = total.add(sumStockUqty(jsonArray.getJSONObject(i)))
+        }
+        // The first free position down the grid is where the last top-level item ends.
+        val last = jsonArray.getJSONObject(jsonArray.size - 1)
+        val column = last.getIntValue("column") + last.getIntValue("columnSpan")
+        for (row in 0 until ll_wms_header.childCount) {
+            val text = when (row) {
+                qtyRow -> NumberUtils.getDecimalString(total.toPlainString(), 1)
+                0 -> "合计"
+                else -> ""
+            }
+            addView(row, column, 1, text)
+        }
+    }
+
+    // Adds up in_stock_uqty over all leaves of a node. A missing or non-numeric quantity counts
+    // as zero.
+    private fun sumStockUqty(jsonObj: JSONObject): BigDecimal {
+        if (!jsonObj.containsKey("child")) {
+            return jsonObj.getString("in_stock_uqty")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        var total: BigDecimal = BigDecimal.ZERO
+        val child = jsonObj.getJSONArray("child")
+        for (i in 0 until child.size) {
+            total = total.add(sumStockUqty(child.getJSONObject(i)))
+        }
+        return total
+    }
+
     fun addView(row: Int, column: Int, columnSpan: Int, name: String) {
         val rowSpec = GridLayout.spec(row, 1)
         val columnSpec = GridLayout.spec(column, columnSpan)
